When a user confirms deleting a social account and the deletion fails in the database, the screen says nothing. The confirmation has been answered, the account is still listed, and the only trace is in the log, so it looks as if the tap was ignored. The user should be visibly alerted that the account still needs attention and be able to try again right there. Successful deletions should behave as they do today.

In onSecondaryPress, a non-Google account gets a snackbar asking for confirmation, and tapping OK calls SocialDbHelper.deleteAccount followed by init. Both calls sit in a try block whose SQLException handler only prints the stack trace. Because init comes after the delete, a throw skips the reload as well. The user has answered the question, the row is still there, and nothing on screen separates a failed delete from a tap that never registered.

The natural place to fix this is the catch block, since it is the only point that knows the delete failed. Reloading the list there would not help much: the row would most likely come back looking the same, still without explanation. Calling onSecondaryPress again with the same position is tempting, but the position indexes a list that may have been refilled in the meantime, while selectedAccount is already captured and stays correct. So I ask about that same account again and reuse the same click listener, which makes a second OK go through the identical delete and reload path.

The repeated question has to look different from the first one, or it could pass for the old snackbar lingering. A dedicated failure text would need a new string resource, so I put the platform's own alert title, android.R.string.dialog_alert_title, in front of the existing question. It is already localized by the system. I keep the plain question in its own variable so that the prefix is applied once per message and does not pile up over several failures. Building the snackbar, giving it the OK action and showing it now happens for two messages, so that goes into a small private method.

Timing needs some care. The failure is handled inside the click on the first snackbar's action, and that snackbar probably dismisses itself only once the listener returns. I therefore post the new question to the decor view, so it appears after the click has been fully handled and not in the middle of the dismissal. The stack trace is still printed, and the comment that describes the failure case has to change because it no longer ends with the trace.

Take an account with username demo and a type that prints as TWITTER. The first question is formatted with "demo TWITTER" both now and afterwards. If the delete succeeds, init runs in both cases and no further question follows. If it throws, the present code prints the trace and stops; the new code also shows the alert title, a colon and the same question, with OK ready to retry. A test should make the delete fail once, check that the prefixed question appears and the row remains, then tap OK with the delete working and check that the account is gone. A second failure in a row should show a single prefix.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * Shows a question about deleting an account; onConfirm runs when the user taps OK.
+     */
+    private void showDeleteQuestion(String message, View.OnClickListener onConfirm) {
+        DurationMessageHandler snackbar = getSnackbar(message);
+        snackbar.setAction(getString(android.R.string.ok), onConfirm);
+        snackbar.show();
+    }
+
+    /**
      * Re-reads every stored account and rebinds the fragment each time; it is called after the
      * permission step, after a successful login and after a deletion.
      */
@@ -258,21 +267,30 @@
         // Google accounts cannot be removed here, so pressing one of them shows nothing.
         if(!selectedAccount.isGoogleAccount()) {
             // The confirmation message names the account by its username and type.
-            DurationMessageHandler snackbar = getSnackbar(getString(R.string.social_accounts_account_delete, selectedAccount.getUsername() + " " + selectedAccount.getType()));
-            snackbar.setAction(getString(android.R.string.ok), new View.OnClickListener() {
+            final String question = getString(R.string.social_accounts_account_delete, selectedAccount.getUsername() + " " + selectedAccount.getType());
+            showDeleteQuestion(question, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The account is deleted only after the user taps OK on the snackbar. If
-                        // the delete throws, the trace is printed and the list is not reloaded.
+                        // the delete throws, the list is not reloaded and the question comes back.
                         SocialDbHelper.deleteAccount(SocialAccountManager.this, selectedAccount);
                         init();
                     } catch (SQLException e) {
                         e.printStackTrace();
+
+                        // Posted so that the tapped snackbar is done with this click before the
+                        // next one shows. The alert title sets it apart from the first question.
+                        final View.OnClickListener retry = this;
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteQuestion(getString(android.R.string.dialog_alert_title) + ": " + question, retry);
+                            }
+                        });
                     }
                 }
             });
-            snackbar.show();
         }
     }
 }
